The article screen always shows the article body at whatever text size its WebView starts with. A reader who finds the text too small or too large has no way to change it. The adapter offers no setting for this, and rebinding reloads the whole HTML body.

Add a way for the screen to set the body text size as a percentage. Values far out of range should be limited to sensible bounds. A change should take effect on the body already on screen without reloading it. Heading and related rows should stay as they are.

The adapter turns the ArticleItem element into a WebView row. In onBindViewHolder it builds one HTML string from AppUtils.getHtmlTemplate(0), the item's content and the closing tags, and hands it to loadDataWithBaseURL. Nothing in the adapter ever touches the WebView's settings. The body therefore renders at the WebView's own text size, and the screen has no lever for a reader who wants it bigger or smaller. For a news-style article page that is the most obvious missing reading control.

The only refresh path the adapter offers today is setItems. It calls notifyDataSetChanged, and its own comment says that rebinds every row, including the WebView body. Even if a caller found some other way to influence text size, refreshing through the adapter would reload the HTML, flash the body and drop any scroll inside the WebView. So the feature needs two things: a place to keep the chosen size, and a refresh that resizes without reloading.

WebView already has the right tool, WebSettings.setTextZoom, which takes a percentage of the normal text size. It scales the rendered text without changing the markup. That suits this row better than baking a size into the HTML. The template call takes a fixed argument whose meaning I would rather not build on, and any markup-level change would force a reload anyway.

The adapter will hold an int, bodyTextZoom, and expose setBodyTextZoom(int percent) with a matching getter. The setter clamps to MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (250). A stepper or slider on the screen can then overshoot harmlessly instead of producing unreadable text. If the clamped value equals the current one, the setter returns early, so repeated taps at a bound cost nothing.

Existing behaviour must not change for screens that never call the setter. Writing 100 into every WebView by default could override a starting text size the WebView picks up on its own. I don't want to assume what that starting value is. So the field starts at TEXT_ZOOM_UNSET, which is 0. While it is unset, binding leaves the WebView's settings alone, exactly as now. Once a zoom has been set it is applied on every bind. A recycled holder, or a freshly created WebView, therefore never shows the body at a stale size. I put the check in a small applyTextZoom method on ArticleViewHolder, so both bind paths share it. The holder is a static nested class, but it can still read the private static constant.

For the in-place refresh I use a RecyclerView payload. The setter walks the list and calls notifyItemChanged(i, PAYLOAD_TEXT_ZOOM) for each position that holds an ArticleItem. The adapter then overrides the three-argument onBindViewHolder. When the holder is an ArticleViewHolder and the payloads contain that marker, it only applies the zoom and returns, so loadDataWithBaseURL is not called again. For every other case it defers to super, which calls the existing two-argument bind. When payloads arrive, the default item animator reuses the same holder, so the WebView being resized is the one already on screen.

I considered notifyItemChanged without a payload, and I considered setItems with the same list. Both run the full bind and reload the HTML, which is the reload I am trying to avoid. Reaching into the RecyclerView to find the visible WebView would mean the adapter holding a reference to its RecyclerView, which it does not have today. The payload route stays within the adapter's normal contract.

Only ArticleItem positions are notified. Heading and related rows are not in the loop, so their Glide loads and text bindings do not run again. In the normal list from the article screen that is one notification, at position 0. The loop does not assume the body is first, because the class lets element order decide row order.

Take a list of an ArticleItem, the heading String and three RelatedArticleItems. Today the body binds once through setItems and stays at the WebView's own size forever. With the new lines, setBodyTextZoom(130) stores 130 and notifies position 0 with the payload. The payload bind sets textZoom to 130 on the bound WebView and the HTML is not reloaded. A later setBodyTextZoom(400) clamps to 250 and notifies again. A second setBodyTextZoom(400) after the first is a no-op. setBodyTextZoom(10) clamps to 50.

If the setter is called before any data arrives, items is null and there is nothing to notify, so it just stores the value. The next setItems runs the full bind, which applies the zoom before loading the HTML. The getter returns the clamped value, or 0 while nothing has been set, and its comment says so. Once a zoom is set, there is deliberately no way back to the unset state through the setter, because 0 clamps to 50.

The list is held by reference. If a caller edits it without calling setItems and then changes the zoom, the positions walked could disagree with what RecyclerView last saw. That is the same hazard the existing design already documents for the listener positions, and callers are expected to call setItems after changing the list. The article screen passes its list to setItems and reads positions back through getItems. Neither of those changes, nor do the click and share listeners, the view types or the layouts.

In the full bind I apply the zoom before loading the HTML rather than after. The first layout of the new content then already uses the right size. The article branch keeps its cast in a local ArticleViewHolder variable so both calls use it. The HTML string and the loadDataWithBaseURL arguments stay exactly as they are. The class comment gains a sentence about the body's text zoom, because the class now offers it. The comment on setItems still holds, since a full refresh still reloads the body.

A test should pin down several things. With no zoom ever set, binding the body never calls setTextZoom. Values below 50 and above 250 are clamped, and the getter reports the clamped value. Setting the same value twice produces no notification. A change notifies only the positions holding an ArticleItem, and it carries the payload. On the payload bind, the WebView's textZoom changes while loadDataWithBaseURL is not called a second time. A full bind after a zoom has been set applies it before loading.

@@ -31,7 +31,8 @@
 
 /**
  * The article screen's list: the article body (an ArticleItem), the heading of the related list
- * (a String), then the related articles as rows like the other article lists.
+ * (a String), then the related articles as rows like the other article lists. The body's text
+ * size can be zoomed by the screen without reloading the HTML.
  */
 public class ArticleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +44,31 @@
     private static final int TYPE_RELATED = 2;
 
     /**
+     * Text zoom bounds, in percent of the WebView's normal text size, and the value that means no
+     * zoom has been chosen yet.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_UNSET = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the body's text zoom changed, so the bound
+     * WebView is resized in place instead of reloading its HTML.
+     */
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+
+    /**
      * Element order decides row order; while the list is null the adapter reports zero rows.
      */
     private List<Object> items;
     private OnRelatedArticleClickListener itemClickListener;
     private OnRelatedShareListener shareListener;
+
+    /**
+     * Text zoom for the article body in percent; TEXT_ZOOM_UNSET leaves the WebView's own setting
+     * alone, which is what happens until setBodyTextZoom is first called.
+     */
+    private int bodyTextZoom = TEXT_ZOOM_UNSET;
 
     @Override
     public int getItemViewType(int position) {
@@ -83,8 +104,12 @@
         // position; heading holders fall through with nothing to bind.
         if (holder instanceof ArticleViewHolder) {
             // The template ends right after <body>, so the body and the closing tags follow it.
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            // The zoom goes on before loading, so a recycled or new WebView never shows the body at
+            // a stale size.
+            articleHolder.applyTextZoom(bodyTextZoom);
             String html = AppUtils.getHtmlTemplate(0) + ((ArticleItem) item).getContent() + "</body></html>";
-            ((ArticleViewHolder) holder).wvBody.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            articleHolder.wvBody.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else if (holder instanceof RelatedViewHolder) {
             RelatedArticleItem relatedArticle = (RelatedArticleItem) item;
             RelatedViewHolder relatedHolder = (RelatedViewHolder) holder;
@@ -118,6 +143,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A zoom-only change resizes the body text without calling loadDataWithBaseURL again, so
+        // the WebView keeps its content instead of reloading it. Any other update, or one that
+        // arrives without the payload, takes the full bind.
+        if (holder instanceof ArticleViewHolder && payloads.contains(PAYLOAD_TEXT_ZOOM)) {
+            ((ArticleViewHolder) holder).applyTextZoom(bodyTextZoom);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return items == null ? 0 : items.size();
@@ -140,6 +177,36 @@
         return items;
     }
 
+    /**
+     * Sets the article body's text size as a percentage of the WebView's normal size, for a
+     * reader who wants larger or smaller text. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are
+     * clamped. Only the ArticleItem rows are refreshed, and they keep their loaded HTML.
+     */
+    public void setBodyTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (zoom == bodyTextZoom) {
+            return;
+        }
+        bodyTextZoom = zoom;
+        if (items == null) {
+            // Nothing is bound yet; the next setItems binds the body at the new zoom.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ArticleItem) {
+                notifyItemChanged(i, PAYLOAD_TEXT_ZOOM);
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom last set through setBodyTextZoom, after clamping, or 0 while none has been
+     * set and the WebView keeps its own text size.
+     */
+    public int getBodyTextZoom() {
+        return bodyTextZoom;
+    }
+
     public void setItemClickListener(OnRelatedArticleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -154,6 +221,16 @@
         ArticleViewHolder(View itemView) {
             super(itemView);
             wvBody = itemView.findViewById(R.id.wvBody);
+        }
+
+        /**
+         * Applies the adapter's text zoom; a zoom of TEXT_ZOOM_UNSET leaves the WebView's settings
+         * untouched.
+         */
+        void applyTextZoom(int zoom) {
+            if (zoom != TEXT_ZOOM_UNSET) {
+                wvBody.getSettings().setTextZoom(zoom);
+            }
         }
     }
 
